A screen that shows an error or alert through BaseFragment cannot react when the user closes it, so it cannot leave the screen or reload only after the message is read. Let callers optionally have something happen at that point, leaving existing alerts unchanged.

Today showAlert takes a title and a message, and its only button handler is `d.dismiss()`. Nothing reports back to the caller, and showErrorMessage simply passes its resolved title and message on. A fragment that wants to navigate back after a fatal error therefore has to do so immediately, probably tearing down the alert before anyone reads it, or build its own dialog and lose the shared lookup of texts.

I add an optional `onClosed` callback as the last parameter of both functions, with null as its default. Existing calls with one or two arguments still compile and show the same alert, and a caller can use trailing lambda syntax. Both functions need the parameter, because otherwise only callers that already have a title and message in hand could use it.

The obvious hook would be a dismiss listener, but it fires for every dismissal. The comment beside the `dialog` field says that onDestroyView dismisses the current dialog and that an earlier one is dismissed before a new one appears. A callback that navigates must not run in those cases. I therefore call it from the OK handler and from a cancel listener, which covers the back button and a tap outside. `dismiss()` does not trigger the cancel listener, so pressing OK runs the callback once. If `activity` is null, no alert appears and the callback does not run; I state that in the KDoc, since a caller might otherwise wait for it.

Take `showAlert("Title", "Text")`: pressing OK closes the dialog both now and afterwards, because `onClosed` is null. With `showAlert("Title", "Text") { leave() }`, which does not compile today, OK or back closes the dialog and calls `leave()` once. A test should pin down OK, back, replacement by a second alert and view destruction, with the callback running only in the first two, and should check that showErrorMessage forwards it.

@@ -84,7 +84,8 @@
         setHasOptionsMenu(true)
     }
 
-    fun showErrorMessage(status: String) {
+    /** Shows the alert texts that belong to [status]. [onClosed] is handled as in [showAlert]. */
+    fun showErrorMessage(status: String, onClosed: (() -> Unit)? = null) {
 
         // try to resolve title
         var title: String? = ErrorMessages.resolveResource(status, ErrorMessages.titlesByCode)
@@ -107,16 +108,26 @@
             message = resources.getString(R.string.Error_Fridge_General_Message)
         }
 
-        showAlert(title, message)
+        showAlert(title, message, onClosed)
     }
 
-    fun showAlert(title: String, message: String) {
+    /**
+     * Shows an alert with an OK button. [onClosed] runs when the user closes the alert with OK,
+     * the back button or a tap outside. It does not run when the alert is dismissed from code
+     * (a newer alert replaces it, or the view is destroyed) or when no alert is shown.
+     */
+    fun showAlert(title: String, message: String, onClosed: (() -> Unit)? = null) {
         // With no attached activity, no alert is shown.
         activity?.let {
             AlertDialog.Builder(it, R.style.AlertDialogTheme).apply {
                 setTitle(title)
                 setMessage(message)
-                setPositiveButton(R.string.General_OK) { d, _ -> d.dismiss() }
+                setPositiveButton(R.string.General_OK) { d, _ ->
+                    d.dismiss()
+                    onClosed?.invoke()
+                }
+                // Unlike a dismiss listener, this is not called for dismiss().
+                setOnCancelListener { onClosed?.invoke() }
             }.also {
                 // The field keeps the most recent dialog so onDestroyView can dismiss it; an
                 // earlier one is dismissed first.
